The send button looks active whenever the comment field holds any character. After tapping reply, the field holds only the bold reply prefix, so the button looks ready, but sending just shows the empty-comment toast. The button's look should match whether a send would actually go through.

Right now afterTextChanged decides the send button's colours from mET.length() > 0 alone. checkSendParam is stricter. It cuts a leading replySomeone prefix when replySomeoneId is non-zero, and it rejects the send if nothing is left. replyId puts exactly such a prefix into the field. So right after onClickReply the field reads, for example, "P: ", with replySomeone "P: " and a non-zero replySomeoneId. The button turns white on blue even though a send would fail with prompt_comment_send_empty.

I want one read-only check that applies the same rules as checkSendParam's empty checks. The field must be non-empty, and after cutting the prefix (only when replySomeone is set, replySomeoneId is non-zero and the text starts with the prefix) something must remain. afterTextChanged can then use that check. I keep it separate from checkSendParam instead of calling into it, because checkSendParam has side effects on every call. It hides the emoji panel, clears the reply state when the prefix no longer leads, and posts to the server. A text watcher must not trigger any of that. I deliberately do not trim whitespace, because checkSendParam doesn't either. A lone space still sends today, so it should still look active. The UUID early return in checkSendParam is a different case, and I leave it alone.

Timing matters here. In both branches of replyId, replySomeone and replySomeoneId are assigned before mET.setText(spannableString). So the watcher that fires from that setText already sees the new prefix. After a successful send, mET.setText(null) runs before the reply state is cleared, but the text is then empty, so the check returns false either way. If the user damages the prefix, for example "P: " becomes "P:", the text no longer starts with it. The check then treats the whole text as content and the button is active. That matches checkSendParam, which would send "P:" as a plain comment.

Examples: with replySomeone "P: " and id 5, the text "P: " is active today and inactive afterwards, and "P: hi" is active in both. With no reply state, " " stays active. A test should pin down these three cases and the empty field.

@@ -307,9 +307,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The send button looks active whenever the field holds any char, even a lone
-                    // space; the real empty checks happen in checkSendParam.
-                    if (mET.length() > 0) {
+                    // The send button looks active only when a send would get past the empty
+                    // checks in checkSendParam: a lone space still counts, but a text holding
+                    // only the reply prefix does not.
+                    if (hasSendableContent()) {
                         mSendBtn.setTextColor(ResourceUtils.getColorResource(R.color.white));
                         mSendBtn.setBackgroundResource(R.drawable.round_blue_normal);
                     } else {
@@ -654,6 +655,21 @@
     boolean isGrowth = false;
 
     /**
+     * True when the input would pass the empty checks in checkSendParam: the field is non-empty
+     * and something remains after a leading reply prefix is cut. Changes no reply state.
+     */
+    private boolean hasSendableContent() {
+        if (TextUtils.isEmpty(mET.getText())) {
+            return false;
+        }
+        String content = mET.getText().toString();
+        if (!TextUtils.isEmpty(replySomeone) && replySomeoneId != 0 && content.startsWith(replySomeone)) {
+            content = content.substring(replySomeone.length());
+        }
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
      * Validates, then posts a comment. First the emoji panel closes, then the target ID and the
      * input are checked, then the reply prefix is stripped and the rest is checked again; a text
      * holding only the prefix, such as "P: " with replySomeone "P: ", strips to "" and gets the
